Recalculating back_buy_sell amounts overwrites each stored value silently. Nobody can tell which returns disagree with their in_out rows beforehand, or whether a recalculation corrected anything, so a wrong amount disappears without a trace. We want a read-only way to list the non-removed returns whose stored amount differs from the amount their in_out rows give, with the id and both values for each. The single, flagged and full recalculations should also tell their caller whether, or how many, amounts really changed. Tiny rounding differences must not count. What gets written to the database must stay the same.

Today recalculateAmount does two jobs in one body. It sums the in_out rows of a return into the local variable amount, and it immediately writes that sum with an UPDATE on back_buy_sell. The value that was in the row before is never read, so the function cannot know whether it corrected something or wrote the same number again. It returns nothing, so its caller cannot know either.

The two batch functions inherit this gap. clearFlaggedRecords walks the flagged rows and recalculateAllAmounts walks every row that is not removed, and each of them calls recalculateAmount in a loop. After a full run, a database where every amount was right looks exactly like one where fifty amounts were wrong. For a figure about returned goods, that difference matters, because a wrong stored amount points to some write path that forgot to trigger a recalculation.

A concrete case shows it. Suppose return 12 has one in_out row with input 0, output 3 and fee 2.5, while its stored amount is 9.0. Under the present lines, recalculateAmount(12) computes 3 times 2.5, writes 7.5 and returns Unit. The 9.0 is gone and no caller learns that it was ever there. With the new lines the same call still writes 7.5, but it returns true, and a second call right after it returns false.

The listing has to work without writing, so the sum must be available separately from the UPDATE. I therefore move the summing loop into a private calculateAmount that returns the total, and recalculateAmount becomes the function that reads the old value, calculates, writes and compares. The query text, including SupermarketApp.sqlFilter at its end, stays as it is. Both the listing and the recalculation then use one formula, so they cannot disagree about what the right amount is.

I consider expressing the whole check as one SQL statement with a join and a SUM over the larger of input and output. It would need fewer queries, but it would be a second copy of the formula, and it would bypass AppUtils.sumPrecise, which probably exists to avoid accumulated floating point error. A check that uses different arithmetic from the recalculation could report returns that the recalculation then leaves unchanged. Reusing calculateAmount is slower per row but consistent.

The comparison cannot be a plain inequality. The amount is held as text, and a double that goes through SQLite's text conversion may lose its last digits. For example, 3 times 1.1 is 3.3000000000000003 as a double, while the stored text may read 3.3. With exact comparison such a row could be reported as wrong for ever, even directly after a recalculation. I use a tolerance of 0.001, which is far above that noise for ordinary amounts and far below any difference that a user would care about.

Reading the stored value needs some care with missing data. A row that was inserted but never calculated may have NULL in amount, and I treat that as 0.0. If its in_out rows add up to 7.5, it is reported with 0.0 stored against 7.5 calculated. If it has no in_out rows, both sides are 0.0 and it is not reported. I check isNull explicitly instead of relying on what getDouble does for NULL, because the Cursor contract leaves that to the implementation.

An id without a back_buy_sell row is a different situation. There the UPDATE matches nothing, so claiming that an amount changed would be false even if some in_out rows still refer to that id. For this reason getStoredAmount returns null when no row exists, and recalculateAmount answers false in that case. Id 0 keeps its early exit, which now returns false and still issues no query and no UPDATE.

I keep the UPDATE unconditional. It is tempting to skip it when the two values agree within the tolerance, since that would save a write per row. However, it would leave NULL in place where the present lines write 0.0, and it would keep slightly different text in rows that are now normalised. What lands in the database should not depend on a reporting feature, so the comparison only decides the return value.

The order inside recalculateAmount matters for the same reason. The stored amount has to be read before the UPDATE runs, otherwise the comparison would always find equal values and every count would be zero. The cost is one small extra query per return on every recalculation. The comment on recalculateAllAmounts says that it issues one query plus one update per row, which would become false, so I correct it to two queries.

For the batch functions I choose an Int count rather than a list of changes. A caller that wants details can ask for the list first, and a caller that only wants to know whether a run mattered gets a single number. In clearFlaggedRecords the count covers only flagged rows whose amount changed, not all rows that were flagged. The reset of the must-update flag on every row still happens after the loop, exactly as now.

Changing the return types from Unit to Boolean and Int is compatible with how these functions are used. TableSchema.kt calls clearFlaggedRecords and recalculateAllAmounts as bare statements, and the activity that views a return calls recalculateAmount the same way, so all of them simply ignore the new result. The extra value needs no change on their side.

The listing itself, findAmountDrifts, selects the same rows as recalculateAllAmounts, which means the rows where the remove column is 0. It returns an AmountDrift for each disagreement, holding the id, the stored amount, the calculated amount and a derived difference. For return 12 above, that is 9.0 stored, 7.5 calculated and a difference of -1.5. Because sqlFilter is part of the calculation, a different filter can also make a row appear here, and that is right, since a recalculation under that filter would change the same row.

A test should pin down several things. With return 12 stored at 9.0, findAmountDrifts must contain one entry for it and must leave the stored 9.0 untouched. recalculateAllAmounts must then return 1, a second run must return 0, and the listing must be empty. Further cases should cover a removed return with a wrong amount, which must not be listed, a NULL amount with and without in_out rows, an amount that is off by less than 0.001, and an unknown id, for which recalculateAmount must return false.

@@ -3,6 +3,8 @@
  * to in_out product rows through back_buy_sell_id. recalculateAmount derives a row's amount from
  * its in_out rows. clearFlaggedRecords recomputes only rows whose must-update flag is set and then
  * resets that flag on every row, while recalculateAllAmounts recomputes every non-removed row.
+ * Both return how many stored amounts really changed. findAmountDrifts lists the rows whose stored
+ * amount disagrees with their in_out rows and writes nothing.
  * Deletion marks the linked in_out rows and the row itself removed, then flags the related person.
  * Every query runs on SupermarketApp.database with ids written straight into the SQL.
  */
@@ -24,6 +26,26 @@
 
 object BelvaRaRepository : TableSchema() {
     val instance get() = this
+
+    /**
+     * Two amounts closer than this count as equal. The amount is stored as text, so the last digits
+     * of a double may be lost between writing and reading it.
+     */
+    private const val AMOUNT_TOLERANCE = 0.001
+
+    /**
+     * A return whose stored amount disagrees with the amount its in_out rows give.
+     */
+    data class AmountDrift(
+            val belvaRaId: Long,
+            val storedAmount: Double,
+            val calculatedAmount: Double
+    ) {
+        /**
+         * What a recalculation would add to the stored amount; negative if that amount is too high.
+         */
+        val difference: Double get() = calculatedAmount - storedAmount
+    }
 
     /**
      * Builds a new list on each read.
@@ -109,15 +131,22 @@
     fun isSellerSelf(belvaRaId: Long): Boolean = getSellerId(belvaRaId) == Constants.SELF_PERSON_ID
 
 
-    fun clearFlaggedRecords() {
+    /**
+     * Returns how many of the flagged rows got a different amount, not how many were flagged.
+     */
+    fun clearFlaggedRecords(): Int {
+        var changedCount = 0
         val flaggedCursor = SupermarketApp.database.rawQuery("SELECT back_buy_sell_id FROM back_buy_sell WHERE ${getMustUpdateKeyName()} = 1 and remove = 0", null)
         while (flaggedCursor.moveToNext()) {
-            recalculateAmount(flaggedCursor.getCursorLong("back_buy_sell_id"))
+            if (recalculateAmount(flaggedCursor.getCursorLong("back_buy_sell_id"))) {
+                changedCount++
+            }
         }
         flaggedCursor.close()
         // Clears the flag on all rows, removed ones included, so later calls see only newly
         // flagged rows.
         SupermarketApp.database.execSQL("UPDATE back_buy_sell SET ${getMustUpdateKeyName()} = 0")
+        return changedCount
     }
 
 
@@ -143,9 +172,39 @@
 
 
 
-    fun recalculateAmount(belvaRaId: Long) {
+    /**
+     * Writes the amount given by the in_out rows and returns true if the stored one was different.
+     */
+    fun recalculateAmount(belvaRaId: Long): Boolean {
         // Id 0 is treated as no record and changes nothing.
-        if (belvaRaId == 0L) return
+        if (belvaRaId == 0L) return false
+        // Must be read before the update below overwrites it.
+        val storedAmount = getStoredAmount(belvaRaId)
+        val amount = calculateAmount(belvaRaId)
+        // Runs even when no rows match, which resets amount to 0.0.
+        SupermarketApp.database.execSQL("UPDATE back_buy_sell SET amount = $amount  WHERE back_buy_sell_id = $belvaRaId")
+        return storedAmount != null && amountsDiffer(storedAmount, amount)
+    }
+
+    private fun amountsDiffer(first: Double, second: Double): Boolean = Math.abs(first - second) > AMOUNT_TOLERANCE
+
+    /**
+     * Returns null if there is no such row, and 0.0 if the row has no amount yet.
+     */
+    private fun getStoredAmount(belvaRaId: Long): Double? {
+        var storedAmount: Double? = null
+        val cursor = SupermarketApp.database.rawQuery("SELECT amount FROM back_buy_sell WHERE back_buy_sell_id = $belvaRaId", null)
+        if (cursor.moveToFirst()) {
+            storedAmount = if (cursor.isNull(0)) 0.0 else cursor.getDouble(0)
+        }
+        cursor.close()
+        return storedAmount
+    }
+
+    /**
+     * Sums the non-removed in_out rows of the return without storing the result.
+     */
+    private fun calculateAmount(belvaRaId: Long): Double {
         val table = InOutTable
         val localApp = SupermarketApp
         // SupermarketApp.sqlFilter is appended after the remove condition as extra SQL.
@@ -163,19 +222,41 @@
             amount = AppUtils.sumPrecise(amount, count * fee)
         }
         cursor.close()
-        // Runs even when no rows match, which resets amount to 0.0.
-        SupermarketApp.database.execSQL("UPDATE back_buy_sell SET amount = $amount  WHERE back_buy_sell_id = $belvaRaId")
-    }
-
-    /**
-     * Issues one query plus one update per non-removed row.
-     */
-    fun recalculateAllAmounts() {
+        return amount
+    }
+
+    /**
+     * Issues two queries plus one update per non-removed row and returns how many amounts changed.
+     */
+    fun recalculateAllAmounts(): Int {
+        var changedCount = 0
         val cursor = SupermarketApp.database.rawQuery("SELECT back_buy_sell_id FROM back_buy_sell WHERE $removeColumn = 0", null)
         while (cursor.moveToNext()) {
-            recalculateAmount(cursor.getCursorLong("back_buy_sell_id"))
-        }
-        cursor.close()
+            if (recalculateAmount(cursor.getCursorLong("back_buy_sell_id"))) {
+                changedCount++
+            }
+        }
+        cursor.close()
+        return changedCount
+    }
+
+    /**
+     * Lists the non-removed rows that recalculateAllAmounts would change, without writing anything.
+     * E.g. a row stored with 9.0 whose in_out rows give 7.5 is listed with a difference of -1.5.
+     */
+    fun findAmountDrifts(): List<AmountDrift> {
+        val drifts = arrayListOf<AmountDrift>()
+        val cursor = SupermarketApp.database.rawQuery("SELECT back_buy_sell_id FROM back_buy_sell WHERE $removeColumn = 0", null)
+        while (cursor.moveToNext()) {
+            val belvaRaId = cursor.getCursorLong("back_buy_sell_id")
+            val storedAmount = getStoredAmount(belvaRaId) ?: continue
+            val calculatedAmount = calculateAmount(belvaRaId)
+            if (amountsDiffer(storedAmount, calculatedAmount)) {
+                drifts.add(AmountDrift(belvaRaId, storedAmount, calculatedAmount))
+            }
+        }
+        cursor.close()
+        return drifts
     }
 
 
